The home page's category rows fail silently. A category that arrives with no posts shows as an empty strip, and nothing records which one it was. Tapping "more" when the adapter was built with something other than MainActivity crashes with a bare cast error that doesn't say which category was tapped. Both cases should leave a log entry naming the category, and the bad-context tap should be logged and ignored instead of crashing.

Today `bindItem` sets the title, installs a new `RtlLinearLayoutManager`, and hands `item.getPosts()` straight to a new `PostAdapter`. If the list is empty, the row renders a title, a "more" link and nothing between them. If the list is null, whatever goes wrong happens later inside `PostAdapter`, away from the category that caused it. Neither case leaves any trace of which category was affected. The "more" listener casts `context` to `MainActivity` without checking. The adapter is built in the home fragment with the fragment's `context`, which is probably the hosting `MainActivity`, but nothing enforces that. A wrong context surfaces as a `ClassCastException` with no category id.

One option is to make the constructor reject a non-`MainActivity` context. That would break or complicate construction, and it still gives no help with empty categories. Instead I keep construction exactly as it is and add diagnostics at the two points where the category is known: the bind and the click. The class gets a `TAG` constant and an `android.util.Log` import.

At bind time I compute a post count, treating a null list as zero, and use it in two ways:
- If the count is zero, I log a warning with the category id and title, so an empty strip can be traced to its data.
- Otherwise I log a debug line with the id and the count.

The list is still passed to `PostAdapter` unchanged, so rendering is the same as before. `getPosts()` probably returns a `List`, since it feeds the adapter's data, so `size()` applies.

In the click handler, I check `context instanceof MainActivity` first. On failure I log an error naming the category id and the context's class name, or "null", and return without navigating. On success I log a debug line and call `transitionTo` with the same `MORE_POST_TYPE`, `"articles"` and `item.getId()` arguments as today. The rebind-replaces-listener comment stays true, because `item` is still the one captured in this bind.

Consider a category with id 12 and an empty posts list. Today its row binds silently. Afterwards it logs a warning: "Category 12 (title) has no posts, its row will be empty". The same category with three posts logs "Binding category 12 with 3 posts". Now consider a tap on "more" when `context` is a plain non-activity context:
- Today it throws `ClassCastException`.
- Afterwards it logs "Cannot open more posts for category 12: context is <class>, not MainActivity" and does nothing.

A test should pin these cases down:
- Binding with null and with empty post lists produces the warning and no crash.
- A non-`MainActivity` context makes the click a logged no-op.
- A `MainActivity` context still calls `transitionTo` with the unchanged arguments.

@@ -7,6 +7,7 @@
 package com.ralledor.maxis7567.filmjazab.main.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LoopCatAdapter extends RecyclerView.Adapter<LoopCatAdapter.ViewHolder> {
+    private static final String TAG = "LoopCatAdapter";
+
     private Context context;
     private List<LoopCat> list;
 
@@ -64,6 +67,13 @@
 
         void bindItem(LoopCat item) {
             title.setText(item.getTitle());
+            // Record which categories come without posts, since their rows render as an empty strip.
+            int postCount = item.getPosts() == null ? 0 : item.getPosts().size();
+            if (postCount == 0) {
+                Log.w(TAG, "Category " + item.getId() + " (" + item.getTitle() + ") has no posts, its row will be empty");
+            } else {
+                Log.d(TAG, "Binding category " + item.getId() + " with " + postCount + " posts");
+            }
             // A new layout manager and adapter are set on every bind, because the holder may have
             // been showing another category's posts.
             recyclerView.setLayoutManager(new RtlLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -74,6 +84,14 @@
                 // listener, so a click always opens the category the row currently shows.
                 @Override
                 public void onClick(View view) {
+                    // Navigation needs MainActivity; log and ignore the click instead of crashing on the cast.
+                    if (!(context instanceof MainActivity)) {
+                        Log.e(TAG, "Cannot open more posts for category " + item.getId()
+                                + ": context is " + (context == null ? "null" : context.getClass().getName())
+                                + ", not MainActivity");
+                        return;
+                    }
+                    Log.d(TAG, "Opening more posts for category " + item.getId());
                     ((MainActivity) context).transitionTo(MainActivity.Pages.MORE_POST_TYPE, "articles", item.getId());
                 }
             });
